The preparing cover only appears when the data source extras contain the cover URL, the width and the height. A video with a URL but no size gets no cover, although a size that cannot be parsed already falls back to a 16:9 box. When the extras are incomplete, the cover also keeps its earlier visibility, so the image of a previous video can stay on screen.

A cover URL alone should be enough, with the 16:9 box used for any missing, non-numeric or negative dimension. If the URL is missing or empty, the cover should be hidden.

The present condition in onCoverAttachedToWindow asks for three keys at once: data_source_video_cover, data_source_video_height and data_source_video_width. If any of them is absent, the whole block is skipped. Nothing is laid out, no image is loaded, and the visibility stays whatever it was before. The comment above the condition says exactly this, so the behaviour is deliberate, but it does not fit well with the code that follows it.

Inside the block, a dimension that is null or not a number is tolerated. It stays at 0, and the layout goes to the 16:9 branch. So a size that is present but useless still produces a cover, while a size that is simply absent produces none. Both cases mean the same thing, namely that the video size is unknown, and the code already has a sensible answer for that. The condition just prevents the absent case from reaching it.

Take extras with a valid cover URL and no size keys, on a screen 1080 pixels wide. Under the present lines containsKey returns false for the height, the block is skipped, and the user sees no new cover while the video prepares. Under the new lines the URL is enough to enter the block, both dimensions become 0, and the ratio is 0. The else branch then sets a height of 607 and a width of 1080, and the image is loaded and shown with FIT_CENTER.

The second half of the problem is the missing else. The view and its visibility outlive a single attachment if the same cover instance is attached again, which probably happens when a player is reused for another video. Suppose the first video has a complete set of extras, and the cover is detached before event -99015 hides it. If the next data source has no cover URL, the present lines neither hide the view nor replace its image, so the first video's picture can lie over the second video. Hiding the cover in that case is the only outcome that matches the data.

I therefore make the URL the single requirement. It is read before the condition, and the block runs when the extras exist and the URL is neither null nor empty. An empty URL belongs with the missing one, because there is no image to load in either case. Today a key with an empty or null value passes containsKey, and the cover becomes visible with nothing useful in it. The explicit check on extras stays in the condition because the compiler cannot conclude from a non-null URL that extras is non-null as well.

One alternative is to keep the three-key condition and add a second branch for extras that have only the URL. That would duplicate the fallback layout, which the else branch already provides for a ratio of 0. Another is to have whoever builds the data source always supply a size, for example "0". That pushes a rule of this cover onto every producer of extras, and the cover would still fail silently whenever one of them forgot it. Relaxing the condition here reuses the existing layout unchanged.

The two try blocks for width and height are identical apart from the variable, and both now have to handle absent keys too. I move that into one private function, parseDimension, which takes the nullable string and returns 0 when there is no usable value. Looking up an absent key gives null, so absent and null values take the same path. A value that is not a number is still reported with printStackTrace and still counts as 0, as it does now. Width and height can then be vals.

Negative numbers need a decision as well, because toInt accepts them. If both dimensions are "-1", which is a common way to say unknown, the present code gets a ratio of 1.0. On the 1080 pixel screen this gives a box 607 wide and 607 high, as if the video were square. With coerceAtLeast(0) both values become 0 and the cover gets the full 1080 by 607 box. A negative size has no meaning for a video, so treating it as unknown is safe, and valid positive sizes pass through the function untouched.

Valid input must keep its result. A 720x1280 video with all three extras still enters the block and parses to the same two numbers. Its ratio is still 0.5625, and it still gets a width of 341 in a box 607 high. If only one dimension is usable, the ratio cannot be trusted, and the other dimension being 0 leads to the full-width box.

Hiding the cover when there is no URL is a visible change even on a first attachment, if the inflated view starts out visible. It still has to be checked that no screen relies on an empty cover as a plain background while the video prepares. I do not clear the image when hiding, because the next attachment with a URL sets a new one before making the cover visible.

Several comments become false and have to change too. The header should say that only the URL is required, and the note about all three extras goes away. The example in the else branch should explain when the ratio is 0 and what box results. I also document the extras on the class itself, since whoever fills them needs to know which key is mandatory and what happens without the others.

A test should attach the cover with a URL and no size keys, and expect it to be visible with a 16:9 box as wide as the screen. The same result should hold for a single missing dimension, for "abc" and for a pair of "-1" values. A second attachment without a URL, or with an empty one, after a visible first one should end in GONE. Finally, the 720x1280 case should pin the existing layout for a valid size.

@@ -1,6 +1,9 @@
 /*
  * Shows a cover image over the player while a video prepares. Its size and its image come from the
- * cover URL, width and height in the data source extras. onCreateCoverView inflates the view,
+ * cover URL, width and height in the data source extras. Only the URL is required: without a usable
+ * size the cover gets a 16:9 box, and without a URL it is hidden.
+ *
+ * The order of the callbacks matters. onCreateCoverView inflates the view,
  * onReceiverBind finds the image view, and onCoverAttachedToWindow then lays it out and loads the
  * URL, so binding must come first. A player event with code -99015 hides the cover again.
  */
@@ -17,6 +20,13 @@
 import com.kk.taurus.playerbase.entity.DataSource
 import com.kk.taurus.playerbase.receiver.BaseCover
 
+/**
+ * Reads these extras of the data source, all of them strings:
+ * - data_source_video_cover: the URL of the image. If it is missing or empty, the cover is hidden.
+ * - data_source_video_width and data_source_video_height: the size of the video, as whole numbers.
+ *   Both are optional. If either one is missing or unusable, the image is fitted into a 16:9 box
+ *   that is as wide as the screen.
+ */
 class ADVideoDetailPreparingCover(context: Context?) : BaseCover(context) {
     var mVideoCover: SimpleDraweeView? = null
     override fun getCoverLevel(): Int {
@@ -33,30 +43,12 @@
         }
         val source = getGroupValue().get("data_source") as DataSource?
         val extras = source?.getExtra()
-        // All three extras must be present; otherwise nothing is laid out and the visibility is
-        // left as it was.
-        if (extras?.containsKey("data_source_video_cover") == true && extras.containsKey("data_source_video_height") && extras.containsKey("data_source_video_width")) {
-            val coverUrl = extras["data_source_video_cover"] as String?
-            val widthStr = extras["data_source_video_width"] as String?
-            val heightStr = extras["data_source_video_height"] as String?
-            var width = 0
-            var height = 0
-            // A missing or non-numeric value leaves that dimension at 0, which sends the layout to
-            // the 16:9 branch below.
-            try {
-                if (widthStr != null) {
-                    width = widthStr.toInt()
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            try {
-                if (heightStr != null) {
-                    height = heightStr.toInt()
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        val coverUrl = extras?.get("data_source_video_cover") as String?
+        // Only the cover URL is required; the size merely refines the layout.
+        if (extras != null && !coverUrl.isNullOrEmpty()) {
+            // An unknown dimension is 0, which sends the layout to the 16:9 branch below.
+            val width = parseDimension(extras["data_source_video_width"] as String?)
+            val height = parseDimension(extras["data_source_video_height"] as String?)
             val params = mVideoCover?.layoutParams
             var aspectRatio = 0f
             // Guarding the height avoids a division by zero, and a zero width also gives a ratio
@@ -75,7 +67,8 @@
                 (mVideoCover?.hierarchy as GenericDraweeHierarchy?)?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             } else {
                 // Example: on a 1080px screen the box is 607 high, and a 720x1280 video (ratio
-                // 0.5625) gets width 341. If the ratio is 0, the image fits the whole 16:9 box.
+                // 0.5625) gets width 341. The ratio is 0 if a dimension is missing or unusable; the
+                // box is then as wide as the screen, 1080x607, and the image is fitted into it.
                 params?.height = (ScreenUtils.getScreenWidth(context) * 9f / 16f).toInt()
                 if (params != null) {
                     params.width = if (aspectRatio > 0f) (aspectRatio * params.height).toInt() else ScreenUtils.getScreenWidth(context)
@@ -85,6 +78,10 @@
             }
             mVideoCover?.setImageURI(coverUrl)
             setCoverVisibility(View.VISIBLE)
+        } else {
+            // Without a URL there is nothing to show. Hiding the cover also keeps the image of an
+            // earlier data source from staying on screen.
+            setCoverVisibility(View.GONE)
         }
     }
 
@@ -112,4 +109,20 @@
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {}
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
+
+    /**
+     * Returns the width or height given in the extras, or 0 if the value is missing, not a number
+     * or negative.
+     */
+    private fun parseDimension(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        return try {
+            value.toInt().coerceAtLeast(0)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
